Inflating this binding with attachToParent set adds the inflated root to the parent before anything is validated. If the inflated tree lacks tv_text, or its root is not a LinearLayout, inflate throws, but the parent already holds the broken view. A wrong root type is also reported only through the runtime's bare cast message, which names neither the layout nor the view. Inflation should only attach a tree that has bound successfully. A wrong root should still fail with a ClassCastException, but its message should name the layout, the actual view class and the view's ID where known.

Today the three-argument inflate inflates the layout against parent with attachToParent forced to false, so the parent's layout params are applied. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). bind is where all checking happens. It looks up tv_text and throws a NullPointerException with "Missing required view with ID: " plus the resource name if it is absent. It then casts rootView to LinearLayout to build the binding.

The trouble is the order. Every failure bind can raise happens after addView has already run. A caller that catches the exception, or a framework that recovers from it, is left with a parent that contains a view no binding object describes. That view keeps taking space in layout and keeps receiving touches. The class's own header promises that bind "validates the tree", but with attachment requested that validation comes too late to protect the parent.

The second weakness sits in the cast on the last line of bind. Its own comment admits it "assumes the layout root is a LinearLayout". bind is public, so any view can reach it, not just the result of inflating this layout. When the assumption fails, the caller gets a ClassCastException whose text is whatever the runtime generates for a failed cast. That text says nothing about which layout was expected and nothing about which view was passed. The missing-view path already goes to the trouble of resolving the ID name, so the root-type path should be just as explicit.

For the ordering, I see two ways the code itself suggests. One is to keep addView first and remove the view again in a catch block when bind fails. The other is simply to bind first and attach afterwards. I prefer the second. Nothing in bind or in the constructor depends on the root already being attached: findViewById searches the detached tree just as well, the layout params were already applied at inflation time, and the constructor only stores references and calls a placeholder that returns a constant. Binding first makes it structurally impossible for a failed tree to reach the parent. No cleanup path is needed, and none can itself fail. inflate will keep the binding in a local, run the attach branch (including its existing placeholderLong call) unchanged, and then return the binding.

For the root type, I keep the exception type as ClassCastException. Callers that catch the failed cast today must keep working, so only the message changes. I move the cast into a small private helper that returns the root as a LinearLayout when instanceof passes. That accepts exactly what the cast accepted, subclasses included. Otherwise the helper throws with a message built from three pieces: the full resource name of the layout, obtained through getResourceName as the missing-view branch already does; the class name of the view that was passed; and its ID when it has one. The helper runs after the tv_text check. That way a view that both lacks tv_text and has the wrong type still fails with the same NullPointerException it raises today.

Resolving the root's ID needs care. A view may have no ID at all (View.NO_ID), or one generated at runtime that has no resource entry, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace the intended ClassCastException with a confusing resource error. So a second small helper returns null for NO_ID and for unresolvable IDs, and the message simply leaves the ID part out in those cases. This needs an import of android.content.res.Resources. The layout name lookup itself cannot miss, since the layout belongs to the app's own resources.

Two examples. First, inflate(inflater, container, true) where the inflated tree somehow lacks tv_text. Today container gains one child and then a NullPointerException naming tv_text is thrown. Afterwards the same NullPointerException with the same message is thrown, but container's child count stays where it was. Second, bind called with a FrameLayout that has no ID and contains a tv_text child. Today the NullPointerException check passes and the cast throws a ClassCastException carrying only the runtime's generic text. Afterwards it throws a ClassCastException reading "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout", with no ID suffix. If that FrameLayout had a resource ID, " with ID: " and its resource name would follow.

What stays the same: a valid LinearLayout root with tv_text yields the same binding, and getRoot returns the same object that ends up in the parent. attachToParent false never touches the parent. The missing-view message is untouched. When attachToParent is true with a null parent, the code still fails at parent.addView, just as before; the only difference is that bind now runs first. The order of the placeholder calls shifts slightly, but they return constants and have no effect.

Comments need to follow the code. The class header describes inflate as adding the root and then calling bind. It must now say that bind runs first and attachment only follows success. The example comment inside inflate says the root is "added to it by addView, then bound", which becomes false. The constructor's note that it is reached only after tv_text exists should also mention the now-checked root type. The comment on the cast goes away along with the cast and is replaced by the helper's own documentation.

Tests should pin three things. First, after a failing inflate with attachment requested, the parent has no new child. Second, bind on a non-LinearLayout root still throws ClassCastException, and its message contains the expected view class name, with the ID part present only when the root has a resolvable ID. Third, a root with a runtime-generated ID produces the ClassCastException rather than a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the junk8_gdotck4_byasfxk129_activity_ofxcfbby6 layout, exposing its LinearLayout root
  * through getRoot and the tv_text TextView as text. The short inflate calls the long one with no
- * parent. The long one inflates, adds the root to parent if requested, and calls bind, which
- * validates the tree and constructs the binding.
+ * parent. The long one inflates and calls bind, which validates the tree and constructs the
+ * binding; only once that succeeds is the root added to parent if requested, so a tree that fails
+ * validation never ends up attached. A root of the wrong type is reported by layout, class and ID.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     public final TextView text;
 
     /**
-     * Reached only from bind, after tv_text is known to exist.
+     * Reached only from bind, after tv_text is known to exist and the root is known to be a
+     * LinearLayout.
      */
     private Junk8Gdotck4Byasfxk129ActivityOfxcfbby6Binding(@NonNull LinearLayout rootView,
                                                            @NonNull TextView text) {
@@ -67,14 +70,15 @@
                                                                          @Nullable ViewGroup parent,
                                                                          boolean attachToParent) {
         // Example: with parent set and attachToParent true, the root is inflated with that
-        // parent's layout params, added to it by addView, then bound; with attachToParent false it
-        // stays detached.
+        // parent's layout params, bound, then added to it by addView; with attachToParent false it
+        // stays detached. If bind throws, parent is left exactly as it was.
         View root = inflater.inflate(R.layout.junk8_gdotck4_byasfxk129_activity_ofxcfbby6, parent, false);
+        Junk8Gdotck4Byasfxk129ActivityOfxcfbby6Binding binding = bind(root);
         if (attachToParent) {
             placeholderLong("hsspcyoeth", true);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,7 +93,44 @@
         }
 
         placeholderLong("kui", true);
-        // The cast assumes the layout root is a LinearLayout.
-        return new Junk8Gdotck4Byasfxk129ActivityOfxcfbby6Binding((LinearLayout) rootView, text);
+        LinearLayout rootLayout = requireLinearLayoutRoot(rootView);
+        return new Junk8Gdotck4Byasfxk129ActivityOfxcfbby6Binding(rootLayout, text);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout this layout declares as its root. Any other view type
+     * fails with a ClassCastException naming the layout, the class of the view that was passed
+     * and, where it can be resolved, that view's ID, instead of the bare message of a failed cast.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        Resources resources = rootView.getResources();
+        String layoutName = resources.getResourceName(R.layout.junk8_gdotck4_byasfxk129_activity_ofxcfbby6);
+        String message = "Root view of " + layoutName + " must be a LinearLayout but was "
+                + rootView.getClass().getName();
+        String rootId = describeId(resources, rootView.getId());
+        if (rootId != null) {
+            message = message.concat(" with ID: ").concat(rootId);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves id to its resource name, or returns null when the view has no ID or its ID has no
+     * resource entry, such as one generated at runtime.
+     */
+    @Nullable
+    private static String describeId(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
